Calling `show` on a `DayPlayPopup` that was already used with another activity still uses the dialog made for the first activity. If that activity is destroyed, showing the dialog fails. If it is only in the background, the dialog does not appear on the current screen. The mode dialog must appear on the activity passed to `show`, while repeated calls with the same activity keep reusing the existing dialog.

`show` takes an `activity`, but only the first call really uses it. The test `dialog == null` decides whether to create the `AlertDialog.Builder`, inflate the binding and wire the list, all from that first activity. Once `dialog` is set, nothing compares the activity passed in with the one the dialog was built from. An `AlertDialog` is attached to the window of the activity in its context, so a later call with another activity works on a dialog that belongs to the wrong screen.

Take two activities, A and B, and one popup object. `show(A, ...)` finds `dialog` null and builds for A. After that, `show(B, ...)` finds `dialog` non-null and takes the else branch, so B gets A's dialog. If A is destroyed, Android rejects its window token with a `BadTokenException`; if A is merely behind B, the dialog opens on A. With the new condition, the second call compares owner A with B, finds them different and builds a dialog for B. A second `show(A, ...)` finds the owner equal to A and still takes the refresh branch. On the very first call `dialog?.ownerActivity` is null, which differs from any real activity, so the separate null check is no longer needed.

`Dialog` already has an owner activity property, so I record the activity there right after `create()`. That keeps the dialog and its owner together, with no second field that could get out of step. The framework does not fill this property in for a dialog made through a builder, so the explicit call to `setOwnerActivity` is essential: without it, every call would rebuild. Building a fresh dialog on every `show` would also be correct, but it would throw away the reuse that the else branch exists for.

The old dialog needs care before it is replaced. If its activity is still alive, it should be dismissed, otherwise it could stay open behind the new one. If its activity is destroyed, its window may already be gone, and `dismiss()` can then throw because the view is no longer attached, so I skip it in that case. The same `adapter` object is wired into each new list, and the old `RecyclerView` would stay registered as its observer and keep the old activity reachable. Setting the old list's adapter to null before inflating the new binding ends that link.

The comments about building once and translating once have to change as well, because both now hold per dialog rather than per popup. A test should show the popup from A twice and check that the same dialog is reused, then show it from B and check that the owner is B and A's dialog is closed. Another should destroy A while its dialog is open and then show from B without an exception. Whether a popup object really outlives its activity depends on who holds it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog listing the one-day-play modes that are enabled for a device, with a
- * checkmark on the current mode. `show` builds the dialog once, on the first call, with its
- * binding, close button and list. Later calls only rebuild `items` and refresh the adapter.
+ * checkmark on the current mode. `show` builds the dialog, with its binding, close button and
+ * list, on the first call and again whenever it is given a different activity, because a dialog
+ * can only appear on the activity it was built for. Other calls only rebuild `items` and refresh
+ * the adapter.
  * `buildItems` fills the shared `items` list in place, because the adapter reads that same list.
  * Tapping a row sends its analytics event, passes the item to the listener and dismisses the
  * dialog.
@@ -166,13 +168,23 @@
         activity?.let {
             this.selectedItem = selectedItem
 
-            // The dialog, binding and list wiring are created only on the first call. Later calls
-            // reuse them and only refresh the rows.
-            if (dialog == null) {
+            // The dialog, binding and list wiring belong to one activity. Calls with the same
+            // activity reuse them and only refresh the rows. On the first call there is no owner
+            // yet, so they are created.
+            val ownerActivity = dialog?.ownerActivity
+            if (ownerActivity !== activity) {
+                // The window of a destroyed activity is already gone, and dismissing a dialog
+                // that was still open on it can throw.
+                if (ownerActivity?.isDestroyed == false) {
+                    dialog?.dismiss()
+                }
+                // The adapter is shared, so the old list must stop observing it.
+                binding?.popRecyclerView?.adapter = null
+
                 var dialogBuilder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
                 binding = DialogOneDayPlayBinding.inflate(LayoutInflater.from(activity))
                 dialogBuilder.setView(binding!!.root)
-                // Texts in the inflated layout are translated once, when the view is first
+                // Texts in the inflated layout are translated once per dialog, when its view is
                 // created.
                 DeviceBaseActivity.translateTexts(binding!!.root)
 
@@ -184,6 +196,8 @@
                 setupRecyclerView()
 
                 dialog = dialogBuilder.create()
+                // The builder does not set the owner, and the next call compares against it.
+                dialog!!.setOwnerActivity(activity)
                 dialog!!.window?.let {
                     it.setGravity(Gravity.CENTER)
                     it.setDimAmount(0.4f)
